While the changed routes download one by one, the progress callback only says which route is about to load. A progress screen cannot tell how far along the download is, because the callback gives no position and no total. It also gets no word when a route is quietly left out because its detail reply had no body. A caller should be able to opt into richer route-loading feedback: the position and total for each route, a notice for each skipped route with the reply's status, and a final count. Existing listeners must keep working unchanged.

The route download in getUpdatedRoutes has two stages. One request lists the routes that changed since the given date. Then it loops over that list and makes one detail request per route by external id. Before each detail request it calls listener.onRouteLoading(routeDto), if a listener was passed. That single callback is the only thing a caller learns while this slowest part of the update runs. Each of these detail calls is a blocking execute, so one update can sit in this loop for a long time.

Two things are missing from what the listener hears. First, the callback carries the route but not where it stands in the run. The method knows the size of allRoutes before the loop starts, yet it never passes that on. A caller that wants a determinate progress bar or a "route 4 of 12" label would have to count callbacks itself, and it still could not know the total. Second, when a detail reply has a null body, the route is dropped and nothing is said. The comment at that spot calls it "dropped without notice". The caller gets a shorter list and cannot tell which route went missing or why.

I don't want to change IRouteLoadListener itself. The update task passes an anonymous IRouteLoadListener that implements only onRouteLoading. Adding abstract methods to that interface would break it. Default methods would depend on the project's Java language level, which I'd rather not rely on in Android code. Changing the return type of getUpdatedRoutes to carry skipped routes or counts is also out, because the update task assigns the result straight to a List<RouteDto>.

So the extension is opt-in. I add a second nested interface, IRouteProgressListener, which extends IRouteLoadListener. It has three methods. onRouteProgress(routeDto, position, total) reports the route's 1-based place and the total. onRouteSkipped(routeDto, responseCode) reports a route whose detail reply had no body. onRoutesLoaded(loaded, total) is called once at the end. Because it extends the old interface, a progress listener can still be passed where an IRouteLoadListener is expected. getUpdatedRoutes keeps its signature and checks with instanceof whether the given listener is the richer kind.

Inside the method I resolve that check once, before the loop, into a local progressListener that is null when the listener is absent or is a plain IRouteLoadListener. instanceof is false for null, so a null listener needs no extra branch. I also take total = allRoutes.size() at that point and keep a running position counter. The counter goes up before the progress call, so the first route is reported as position 1 and the last as position total. That matches the wording I put in the interface comment.

onRouteProgress comes right after the existing onRouteLoading call, not in place of it. A progress listener is also an IRouteLoadListener, so it keeps getting onRouteLoading exactly as before. The plain listener path is untouched: same calls, same order, same moment before the detail request.

The skip report fits the existing null check. Where the code adds a non-null detail to updateRouteDtoList, an else branch now calls onRouteSkipped with the route from the change list and updatedRouteResponse.code(). The code comes from the same Response object whose body was null, so no extra request is needed. I pass the route from the change list, not the missing detail, because that is all the method has for a dropped route, and it has the external id the caller needs to name it. The comment above the check said the route was dropped without notice. That is no longer true for progress listeners, so I reword it: the drop still happens, and only an IRouteProgressListener hears of it.

onRoutesLoaded goes just before the return, guarded by the same null check, with updateRouteDtoList.size() and total. Since position is the running count, the per-route calls already cover everything else, and this final call saves the caller from comparing counts itself. If any execute throws an IOException, the method still ends at once and loses the routes loaded so far, as it did before. In that case onRoutesLoaded is never called. I say so in the method's comment, so a caller does not wait for it as a guaranteed "done" signal after a failure.

Take three changed routes A, B and C, where the detail request for B comes back as a 404 with no body. Today the listener receives onRouteLoading for A, B and C, and the method returns the details of A and C. The caller cannot tell that B was lost. With a plain IRouteLoadListener that stays exactly the same. With a progress listener the calls are, in order: onRouteLoading(A), onRouteProgress(A, 1, 3), onRouteLoading(B), onRouteProgress(B, 2, 3), onRouteSkipped(B, 404), onRouteLoading(C), onRouteProgress(C, 3, 3), and finally onRoutesLoaded(2, 3). The returned list is A and C in both cases.

Now take a date since which no route changed, so the first reply is an empty list or has no body. The loop does not run under either version and the result is an empty list. A progress listener gets no per-route calls and then onRoutesLoaded(0, 0). That lets a progress screen close cleanly instead of waiting for callbacks that never come.

Nothing else in the file needs to change. The other fetches have no per-item requests, and their null-to-empty handling is a separate matter I am not touching. No import is needed, since both interfaces are nested in the class and Response.code() is already available on the Response type in use.

Tests should pin down a few things. A plain IRouteLoadListener gets only onRouteLoading, once per changed route and in list order. A progress listener gets positions 1 through n with a constant total equal to the size of the change list. onRouteSkipped fires only for null detail bodies and carries the reply's status code. onRoutesLoaded fires exactly once, with the result size and total, including the empty case. It does not fire when a detail request throws. Passing null as the listener must still work with no callbacks and the same result.

@@ -101,10 +101,38 @@
     }
 
     /**
+     * Optional extension of IRouteLoadListener for callers that want to show how far the route
+     * download has got and learn which routes were left out. getUpdatedRoutes checks for it with
+     * instanceof, so a plain IRouteLoadListener keeps working as before.
+     */
+    public interface IRouteProgressListener extends IRouteLoadListener {
+        /**
+         * Called right after onRouteLoading with the 1-based position of the route in the list of
+         * changed routes and the size of that list.
+         */
+        void onRouteProgress(RouteDto routeDto, int position, int total);
+
+        /**
+         * Called when the detail request for a route comes back without a body, so the route is
+         * not part of the result. responseCode is the HTTP status of that reply.
+         */
+        void onRouteSkipped(RouteDto routeDto, int responseCode);
+
+        /**
+         * Called once after the last detail request with the number of routes in the result and
+         * the number of changed routes that were listed.
+         */
+        void onRoutesLoaded(int loaded, int total);
+    }
+
+    /**
      * Two-stage fetch: one request lists the routes changed since the date, then one more request
      * per listed route loads its full data by external id. For three changed routes that makes
      * four requests in sequence. An IOException in any of them ends the method, and the routes
      * already loaded are lost.
+     * A listener that also implements IRouteProgressListener is told each route's position and the
+     * total, every route dropped for a missing detail body, and finally the loaded count;
+     * onRoutesLoaded is not called when an IOException ends the method.
      */
     public static List<RouteDto> getUpdatedRoutes(Date updateFromDate, IRouteLoadListener listener) throws IOException{
 
@@ -118,21 +146,36 @@
                 }
 
                 allRoutes.addAll(updateRoutes);
+                // Only listeners that opt into the extended interface get positions and skip reports.
+                IRouteProgressListener progressListener = listener instanceof IRouteProgressListener
+                        ? (IRouteProgressListener) listener : null;
+                int total = allRoutes.size();
+                int position = 0;
                 for (RouteDto routeDto: allRoutes) {
 
                     // The listener is optional; passing null only turns off progress reporting.
                     if (listener != null) {
                         listener.onRouteLoading(routeDto);
                     }
+                    position++;
+                    if (progressListener != null) {
+                        progressListener.onRouteProgress(routeDto, position, total);
+                    }
                     Call<RouteDto> routeCall = App.getInstance().getUpdateScheduleService().getRoute(routeDto.getExternalId());
                     Response<RouteDto> updatedRouteResponse = routeCall.execute();
                     RouteDto updatedRouteDto = updatedRouteResponse.body();
-                    // A route whose detail body is null is dropped without notice, so the result
-                    // can be shorter than the list of changed routes.
+                    // A route whose detail body is null is dropped, so the result can be shorter
+                    // than the list of changed routes; only an IRouteProgressListener hears of it.
                     if (updatedRouteDto != null) {
                         updateRouteDtoList.add(updatedRouteDto);
+                    } else if (progressListener != null) {
+                        progressListener.onRouteSkipped(routeDto, updatedRouteResponse.code());
                     }
                 }
+
+        if (progressListener != null) {
+            progressListener.onRoutesLoaded(updateRouteDtoList.size(), total);
+        }
 
         return updateRouteDtoList;
     }
